The screen mapping offers three scale modes. Mode 0 stretches each axis on its own, so shapes distort when the screen's aspect ratio differs from the design's. Modes 1 and 2 widen or heighten the logical view. None of them keeps the design size as it is, scales both axes by one factor and centres the result with margins.

Add such a letterbox ("fit") mode that reports its horizontal and vertical margins. Provide `setScaleMode`, which applies a mode change at once. Give the modes readable names. Add a vertical counterpart to `unscaleX`, since the new mode introduces vertical margins.

Today recalculateScale switches on scaleMode and knows three branches. Mode 0 sets scaleX to viewWidth over screenWidth and scaleY to viewHeight over screenHeight, each computed on its own. Mode 1 recomputes viewWidth from the screen aspect and centres the widened view with offsetX. Mode 2 recomputes viewHeight and leaves both offsets at 0. Any other value falls into default, which returns with the offsets already reset to 0 and the factors as they were.

The gap shows with the common design of 480x320 on a 1920x1080 screen. Under mode 0, scaleX is 0.25 and scaleY is about 0.296, so inverseScaleX is 4 and inverseScaleY is 3.375. A 100x100 square in view units then covers 400 by 337 pixels and is visibly stretched. Mode 1 avoids the distortion by making the view 568 units wide, but then every screen has to lay out for a view wider than it was designed for. There is no way to say "draw exactly 480x320, as large as fits, and centre it".

I want a fourth branch for that. It keeps viewWidth and viewHeight at the design size. It takes a single factor, the larger of designWidth/screenWidth and designHeight/screenHeight, and uses it for both scaleX and scaleY. Its inverse goes into both inverse fields. The larger view-per-pixel ratio is the right one because it is the axis that runs out of screen first. Using it guarantees the whole design fits, and the other axis gets spare room.

The spare room becomes the offsets. In mode 1, offsetX is half of viewWidth minus designWidth. So it is measured in view units, and it is positive when the screen offers more than the design needs. I keep that convention. The screen's extent in view units is screenWidth times the factor, so offsetX is half of that minus viewWidth, and offsetY is the same on the vertical axis. For 480x320 on 1920x1080 the factor is 320/1080, about 0.2963. The screen is about 568.9 units wide, so offsetX is about 44.44 and offsetY is 0. That lines up with mode 1, which gives a view of 568 and an offset of 44 on the same screen. On 1440x1080 the factor is 480/1440, about 0.3333. The screen is 360 units tall, so offsetY is 20 and offsetX is 0.

Mode 1 truncates its offset through integer division and ignores differences of one unit. I keep the fit offsets as plain floats on purpose. Truncating would shift the view off centre by up to one unit on one side, and offsetX and offsetY are floats already, so nothing forces whole numbers.

The new branch also writes designWidth and designHeight back into viewWidth and viewHeight. Otherwise a switch from mode 1 or 2 by plain assignment to scaleMode would leave a widened or heightened view behind. The new branch would then scale that leftover size instead of the design. This is what the comment on viewWidth needs to say as well. Today it lists which mode overwrites which field, and it has to mention that the fit mode puts both back.

Switching modes is awkward in general. scaleMode is a bare public field, so assigning it changes nothing until something else happens to call setDesignSize or setScreenSize. I want a setScaleMode method that stores the mode and applies it at once. The simplest correct body stores the mode and then calls setDesignSize with designWidth and designHeight. That resets both view fields, runs recalculateScale and calls GLManager.resetClip, in that order.

The clip reset matters. GLManager probably reads ScreenConfig.viewWidth and viewHeight for its clip bounds, so a mode change that alters the view size without a reset would probably leave a stale clip. I deliberately pass the design size and not getViewWidth(). The scenes currently call setDesignSize(getViewWidth(), getViewHeight()), and that would fold a mode 1 width into the design.

Raw numbers in the switch become less readable with four of them, so I add named int constants for the modes. They are 0 for stretch, 1 for extending the width, 2 for extending the height and 3 for fit. I use them both as the case labels and as the initial value of scaleMode. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. I declare them above scaleMode to avoid a forward reference in its initializer.

The numeric values stay the same, so code that assigns 0, 1 or 2 keeps working. The comment on scaleMode has to change from "Values 0, 1 and 2" to cover 0 to 3. It should also say that direct assignment only takes effect at the next recalculation. Its note about other values still holds, because default is untouched.

The new mode also brings a vertical margin, and callers that convert view positions back to screen pixels only have unscaleX. Vertical conversion back is needed now that offsetY can be non-zero. unscaleY mirrors unscaleX exactly, multiplying by inverseScaleY and truncating to int. With inverseScaleY at 2, unscaleY(50) gives 100. The header comment mentions only a horizontal offset and unscaleX, so it gets updated to cover the offsets in general, unscaleY and setScaleMode.

There are edge cases. A screen size of 0 makes a ratio infinite, so the factor becomes infinite, the inverses become 0, and the offset on that axis becomes NaN because 0 times infinity is undefined. That is no worse than the infinities the other modes already produce, and the comment on screenWidth already warns about it. A design size of 0 on both axes gives a factor of 0 and infinite inverses, which again matches the existing modes. When the screen has exactly the design aspect, both offsets come out 0, apart from float rounding, and the fit mode behaves like mode 0.

Callers that never touch scaleMode see no difference. The default stays stretch with value 0, and branches 0 to 2 compute exactly what they did. setDesignSize, setViewport and setScreenSize keep their signatures and behaviour, and the conversion helpers are unchanged.

A test should pin down several things. Fit mode on 1920x1080 with a 480x320 design should give equal scaleX and scaleY of about 0.2963, offsetX of about 44.44 and offsetY of 0. On 1440x1080 it should give offsets of 0 and 20. After mode 1, setScaleMode with the fit mode should restore viewWidth to 480. An unknown value such as 4 should still leave the factors untouched and zero the offsets. unscaleY should round-trip with scaleY the same way unscaleX does.

@@ -1,8 +1,8 @@
 /*
- * Holds global static state that maps physical screen pixels to a logical view size. setScreenSize
- * and setDesignSize each store their inputs and then call recalculateScale, which derives scale
- * factors, their inverses and a horizontal offset according to scaleMode. scaleX/scaleY convert
- * screen values to view units and unscaleX converts back, truncating to int.
+ * Holds global static state that maps physical screen pixels to a logical view size. setScreenSize,
+ * setDesignSize and setScaleMode each store their inputs and then call recalculateScale, which
+ * derives scale factors, their inverses and the offsets according to scaleMode. scaleX/scaleY
+ * convert screen values to view units and unscaleX/unscaleY convert back, truncating to int.
  */
 package com.zenneTia.appframe.lifecycle;
 
@@ -24,16 +24,28 @@
     public static float inverseScaleX = 1.0f;
     public static float inverseScaleY = 1.0f;
     /**
-     * Initialized from the design size. setDesignSize resets both, mode 1 overwrites viewWidth and
-     * mode 2 overwrites viewHeight.
+     * Initialized from the design size. setDesignSize resets both, mode 1 overwrites viewWidth,
+     * mode 2 overwrites viewHeight and mode 3 puts both back to the design size.
      */
     public static int viewWidth = designWidth;
     public static int viewHeight = designHeight;
+    /** Stretches the view over the whole screen, scaling each axis independently. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Widens or narrows viewWidth to the screen aspect and centres it with offsetX. */
+    public static final int SCALE_MODE_EXTEND_WIDTH = 1;
+    /** Heightens or shortens viewHeight to the screen aspect; viewWidth is left unchanged. */
+    public static final int SCALE_MODE_EXTEND_HEIGHT = 2;
     /**
-     * Values 0, 1 and 2 select a recalculateScale branch. Any other value leaves the factors
-     * untouched, though the offsets are still reset to 0.
+     * Keeps the design size, scales both axes by one factor so the whole view fits, and centres it
+     * with offsetX and offsetY.
      */
-    public static int scaleMode = 0;
+    public static final int SCALE_MODE_FIT = 3;
+    /**
+     * Values 0 to 3 select a recalculateScale branch; the SCALE_MODE constants name them. Any other
+     * value leaves the factors untouched, though the offsets are still reset to 0. Assigning the
+     * field directly takes effect at the next recalculation; setScaleMode applies it at once.
+     */
+    public static int scaleMode = SCALE_MODE_STRETCH;
     public static float baseScaleX = 1.0f;
     public static float baseScaleY = 1.0f;
     /**
@@ -73,6 +85,15 @@
         setDesignSize(width, height);
     }
 
+    /**
+     * Selects a scale mode and applies it immediately: the view is reset to the design size, the
+     * factors and offsets are recalculated and the GL clip is reset, as in setDesignSize.
+     */
+    public static final void setScaleMode(int mode) {
+        scaleMode = mode;
+        setDesignSize(designWidth, designHeight);
+    }
+
     public static final void setScreenSize(int width, int height, float baseSX, float baseSY) {
         screenWidth = width;
         screenHeight = height;
@@ -99,6 +120,10 @@
         return (int) (((float) in) * inverseScaleX);
     }
 
+    public static final int unscaleY(int in) {
+        return (int) (((float) in) * inverseScaleY);
+    }
+
     public static final int getScreenHeight() {
         return screenHeight;
     }
@@ -107,7 +132,7 @@
         offsetX = 0.0f;
         offsetY = 0.0f;
         switch (scaleMode) {
-            case 0:
+            case SCALE_MODE_STRETCH:
                 // Mode 0 stretches the view over the whole screen, scaling each axis
                 // independently.
                 scaleX = ((float) viewWidth) / ((float) screenWidth);
@@ -115,7 +140,7 @@
                 inverseScaleX = ((float) screenWidth) / ((float) viewWidth);
                 inverseScaleY = ((float) screenHeight) / ((float) viewHeight);
                 return;
-            case 1:
+            case SCALE_MODE_EXTEND_WIDTH:
                 float designH = (float) designHeight;
                 float screenW = (float) screenWidth;
                 float screenH = (float) screenHeight;
@@ -133,7 +158,7 @@
                 inverseScaleX = ((float) screenWidth) / ((float) viewWidth);
                 inverseScaleY = ((float) screenHeight) / ((float) viewHeight);
                 return;
-            case 2:
+            case SCALE_MODE_EXTEND_HEIGHT:
                 // Design 480x320 (ratio 1.5) on 1920x1080 (ratio 1.778) gives (0.278 + 1)·320 =
                 // 408. On 1440x1080 (ratio 1.333) it gives 266. viewWidth is left unchanged.
                 viewHeight = (int) ((((((float) screenWidth) / ((float) screenHeight)) - (((float) designWidth) / ((float) designHeight))) + 1.0f) * ((float) designHeight));
@@ -142,6 +167,25 @@
                 inverseScaleX = ((float) screenWidth) / ((float) viewWidth);
                 inverseScaleY = ((float) screenHeight) / ((float) viewHeight);
                 return;
+            case SCALE_MODE_FIT:
+                // The view keeps the design size, undoing any earlier mode 1 or mode 2 change.
+                viewWidth = designWidth;
+                viewHeight = designHeight;
+                // One factor for both axes: the larger view-per-pixel ratio, so the axis that
+                // runs out of screen first still holds the whole view.
+                float fitX = ((float) viewWidth) / ((float) screenWidth);
+                float fitY = ((float) viewHeight) / ((float) screenHeight);
+                float fit = fitX > fitY ? fitX : fitY;
+                scaleX = fit;
+                scaleY = fit;
+                inverseScaleX = 1.0f / fit;
+                inverseScaleY = inverseScaleX;
+                // Offsets are half the spare screen in view units, positive like mode 1's offsetX
+                // and not truncated: 480x320 on 1920x1080 gives offsetX 44.44 and offsetY 0, on
+                // 1440x1080 it gives offsetX 0 and offsetY 20.
+                offsetX = (((float) screenWidth) * fit - ((float) viewWidth)) / 2.0f;
+                offsetY = (((float) screenHeight) * fit - ((float) viewHeight)) / 2.0f;
+                return;
             default:
                 return;
         }
